Once a member picks a new profile picture, the upload cannot be stopped. Someone who chose the wrong photo, or who is on a slow connection, has to wait for the result to come back. We want the screen to be able to abandon an image upload that is still running, without disturbing a profile fetch or a profile edit in progress. It should learn whether there was anything to stop, and whoever started the upload should be able to hear that it was cancelled instead of waiting for a result. Existing upload calls must keep working unchanged.

createUploadProfileImage builds the request, subscribes on the io scheduler, observes on the main thread and puts the resulting subscription straight into compositeDisposable. Nothing else remembers that subscription. The composite is private and shared by the whole worker, so once an upload has started, a caller holds no handle on it. The only two ways out are the success lambda, which passes on res.isSuccess and res.message, and the error lambda, which passes false and the error text.

An image upload is the call here where waiting hurts most, because it carries a file. A wrong pick or a weak connection leaves the member watching something that cannot be taken back. RxJava already supports stopping it, since disposing the subscription cuts off delivery to both lambdas. What is missing is knowing which subscription belongs to an upload, and a public way to act on it.

The tempting short route is to clear compositeDisposable. That is too blunt: the header says every subscription is kept in that one composite, so clearing it would also drop a profile fetch or an edit that happens to be running, and their callers would never hear back. Cancelling a photo should touch photos only. I therefore keep the composite as it is and record the upload subscriptions separately beside it.

A single field holding the latest upload would be simpler, but nothing prevents createUploadProfileImage from being called twice in a row, and both uploads then run. With one field the earlier one would slip out of reach and could still replace the picture after the member has cancelled. A small map from each Disposable to its cancel callback covers both cases, and it lets cancelUploadProfileImage stop everything that is still under way.

The other question is what the starter of an upload hears. At present a result or an error always reaches callbacks, so a caller may well hide a progress indicator there. If cancelling were silent, that caller would wait forever. Calling callbacks with false and some invented message is no better, because it makes a deliberate choice look like a failure. So createUploadProfileImage gains an optional onCancelled that does nothing by default, and callbacks stays reserved for real outcomes.

The position of that parameter matters. The interactor calls worker.createUploadProfileImage(imagePath) with a trailing lambda, which Kotlin binds to the last parameter. onCancelled therefore has to sit before callbacks; placed after it, the existing lambda would bind to the wrong parameter and stop compiling. With the default in place, that call compiles as it stands and receives the same two values as before.

Take an upload of "/pictures/a.jpg" that the member abandons halfway. Under the present lines there is nothing to call, and if the server later answers with isSuccess true and message "ok", callbacks receives true and "ok". Under the new lines cancelUploadProfileImage finds one subscription that is not disposed, removes it from the composite, runs onCancelled once and returns true, and callbacks is not called. If the same upload has already finished, its subscription is disposed, so the method returns false and onCancelled does not run. With two uploads running, both are stopped and each onCancelled runs once.

Removing a subscription from a CompositeDisposable also disposes it, so a single call both stops the upload and drops it from the shared container. I empty the map before notifying anyone, because an onCancelled handler may reasonably start another upload, and that new entry must survive. Finished entries are dropped each time an upload begins, so the map does not grow with every picture. A plain map is enough as long as both methods are used from the main thread, which is probably how a screen uses them, and I state that in the comment on the cancel method.

One limit cannot be removed on the client. Disposing stops delivery here and probably aborts the HTTP call through the Retrofit adapter, but the server may already have stored the image by then. The comment on the cancel method says so and suggests fetching the profile again when the picture shown has to be right. The header comment also needs a sentence, since it currently promises that each call passes its result to a callback, and a cancelled upload does not.

Tests should pin down a few things with a service whose response can be held back and schedulers under the test's control. Cancelling a pending upload returns true, fires onCancelled once, and keeps callbacks silent even when the response is released afterwards. Cancelling after completion, or with no upload at all, returns false. A profile fetch pending at the same moment still delivers its result. Finally, an onCancelled that starts a new upload must leave that upload running and still open to a later cancel.

@@ -3,6 +3,7 @@
  * uploading a profile image as multipart data. Each call runs on the RxJava io scheduler and
  * passes its result to a callback on the Android main thread. Member identifiers are read from
  * SharedPrefUtils at call time, and every subscription is kept in one shared CompositeDisposable.
+ * A running image upload can be cancelled on its own, and it then passes on no result.
  */
 package com.pelvobex.aroma.ui.editprofile
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -35,6 +37,12 @@
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * The image uploads that can still be cancelled, each with the callback to run in that case.
+     * Finished uploads stay here until the next upload or cancellation drops them.
+     */
+    private val uploadsInProgress = mutableMapOf<Disposable, () -> Unit>()
 
     fun createGetProfile(callbacks: (isSuccess: Boolean, errMessage: String, profile: SignInModel) -> Unit) {
         val disposable = apiService.getMember(
@@ -77,30 +85,51 @@
         )
     }
 
+    /**
+     * onCancelled runs instead of callbacks when cancelUploadProfileImage stops this upload.
+     */
     fun createUploadProfileImage(
         profilePath: String,
+        onCancelled: () -> Unit = {},
         callbacks: (isSuccess: Boolean, errMessage: String) -> Unit
     ) {
         // The upload identifies the member by memberId, while the profile fetch uses memberKey.
         val memberId = SharedPrefUtils(context).memberId
         // The member id is sent as a plain body, and the file at profilePath is sent as the
         // multipart part named fileupload.
-        compositeDisposable.add(
-            apiUpload.getUploadProfileImage(
-                memberId.toRequestBody(),
-                convertToMultiPart(context, profilePath, "fileupload")
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ res ->
-                    callbacks(res.isSuccess, res.message)
-                }, { error ->
-                    error.stackTrace
-                    Timber.e("UploadProfile Error : ${error.message}")
-                    // A null throwable message becomes an empty string, so errMessage is never
-                    // null.
-                    callbacks(false, error.message.orEmpty())
-                })
+        val disposable = apiUpload.getUploadProfileImage(
+            memberId.toRequestBody(),
+            convertToMultiPart(context, profilePath, "fileupload")
         )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ res ->
+                callbacks(res.isSuccess, res.message)
+            }, { error ->
+                error.stackTrace
+                Timber.e("UploadProfile Error : ${error.message}")
+                // A null throwable message becomes an empty string, so errMessage is never null.
+                callbacks(false, error.message.orEmpty())
+            })
+        compositeDisposable.add(disposable)
+        uploadsInProgress.keys.removeAll { it.isDisposed }
+        uploadsInProgress[disposable] = onCancelled
+    }
+
+    /**
+     * Stops every image upload still running and returns whether there was one. Call it on the
+     * main thread. The server may already have stored the image, so fetch the profile again when
+     * the picture shown has to be right.
+     */
+    fun cancelUploadProfileImage(): Boolean {
+        val running = uploadsInProgress.filterKeys { !it.isDisposed }
+        // Emptied before anyone is told, because onCancelled may start a new upload.
+        uploadsInProgress.clear()
+        running.forEach { (disposable, onCancelled) ->
+            // Removing the subscription also disposes it.
+            compositeDisposable.remove(disposable)
+            onCancelled()
+        }
+        return running.isNotEmpty()
     }
 }
